On the Restart form, the enable checkbox at the start of each box does nothing visible. With the Serial or Ethernet (Ping) box unchecked, its port, timeouts, tries, interval, address and action checkboxes stay fully editable. It looks as if they are in use when they are not. Each box should grey out its header labels and row widgets while its enable box is unchecked, and come back as soon as it is checked, including after the form is loaded from the stored settings. Values in a greyed row must be kept and saved exactly as they are today.

Right now the form has two titled boxes. Each has a header row of labels over one row of widgets, and an unlabelled checkbox sits in column 0 of that widget row. In the Serial box that checkbox is `enable`, followed by the `port` and `timeout` spinners and the `swPower`, `relay` and `reset` checkboxes. In the Ethernet box it is `ethEnable`, followed by the `ipAddress` field, the `ethTimeout`, `ethTries` and `ethInterval` spinners and the three action checkboxes. Nothing connects the enable checkbox to the rest of its row. It is created with `new JCheckBox("")`, added to its cell, and only read or written by `set()` and `get()`.

So the form gives no hint of which rows matter. A freshly built panel has both enable boxes unselected, because that is the JCheckBox default, yet the port spinner shows 2 and the timeout spinner shows 600, both live. After `set()` loads a configuration with the serial check off, the user can still change the port and timeout and tick Relay as if that would have an effect. That is the gap I want to close. The widgets should follow the enable box, as most settings forms do.

I want each row's enabled state to be a function of its enable checkbox, and nothing else. For the Serial box the dependent widgets are `lblPort`, `lblTimeout`, `port`, `timeout`, `swPower`, `relay` and `reset`. For the Ethernet box they are `lblIpAddress`, `lblEthTimeout`, `lblTries`, `lblInterval`, `ipAddress`, `ethTimeout`, `ethTries`, `ethInterval`, `ethSwPower`, `ethRelay` and `ethReset`. I include the header labels so the whole column greys out, not just the input. The titled borders and the boxes themselves stay enabled, and so does the enable checkbox, or the row could never be switched back on.

The question is which event to listen to. An ActionListener fires only on user clicks. It would miss the `setSelected` calls in `set()`, so I would need an extra update call there and anywhere else the box is set by code. An ItemListener fires whenever the selection state changes, whether from a click or from `setSelected`. That covers `set()` without touching its body. If `set()` writes the value the box already has, no event fires. But then the row is already in the state that value calls for, because every earlier change went through the listener. The one moment with no earlier change is construction, so I call both update methods once at the end of the constructor. That brings the start state in line with the unselected checkboxes.

The actual work is a small static helper that takes a boolean and a varargs list of JComponent and calls `setEnabled` on each. On top of it sit two private methods, one per box, that pass the current `isSelected()` of their enable box and list their row. I keep the component lists in those two methods rather than in arrays built in the constructor. That way the mapping can be read in one place, next to a short comment, and nothing depends on the order in which fields are initialised. The helper needs `javax.swing.JComponent`, and the listeners need `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, so those three imports come in.

JSpinner needs a moment's thought. Calling `setEnabled(false)` on the spinner itself is enough, because the spinner UI follows the enabled property and greys its editor and arrow buttons with it. I do not reach into `getEditor()`. JTextField and JCheckBox simply stop taking input when disabled.

What must not change is `get()`. Disabling a component does not clear its value, so `port.getValue()`, `ipAddress.getText()` and the rest still return what they held. `commitEdit()` on a disabled spinner still commits its text, so the try block works as before. A user who unchecks Serial after setting the port to 3 still has 3 written to `Restart.port`. Rechecking the box brings the row back with 3 in it. I want this on purpose: the stored configuration keeps every field, and toggling a box must not lose the user's settings. So `get()` stays untouched. Its comments about committing spinners and storing the raw address text remain true.

The two blocks that create `enable` and `ethEnable` get an anonymous ItemListener each. It uses the same style as the ComponentAdapter already at the top of the constructor: an anonymous class with `@Override`, not a lambda. The body just calls the box's update method. The listener goes on in the creation block, which runs before the later blocks that build the spinners and checkboxes. That is safe because no item event can fire until someone changes the selection, and nothing does that during construction. The first real update is the explicit one at the end of the constructor, after every field exists.

The note at the bottom currently has one numbered line at `cell 0 4`. Greying out fields without saying that their values survive could make users think unchecking wipes them. So I add a second line at `cell 0 5` that says unchecked rows are greyed out but keep their values, and it needs a JLabel field of its own next to `lblNote` and `lblSwPower`. The numbering "2." follows the "1." of the existing line and its double-space style.

Two comments go stale. The class comment says that until `set()` is called the widgets show their constructor start values. That stays true for values, but it should now say that both rows start greyed out because both enable boxes start unchecked, and that each row follows its box from then on. The javadoc on `set()` only describes the field mapping. I extend it to say that setting `enable` and `ethEnable` also brings their rows in line through the listeners, so nobody later adds a redundant update call there or removes the listener thinking `set()` handles it.

Two examples. Before the change, a new RestartPanel shows the Serial row with `port` at 2, editable, next to an unchecked enable box. After it, the same panel shows `port` at 2, greyed, along with `timeout` at 600 and the three checkboxes and two labels of that row. Then `set()` runs with `Restart.enable` true and `Restart.ethEnable` false. The Serial box flips to selected, the item event fires, and the Serial row becomes editable. The Ethernet box stays unselected, so no event fires and its row stays greyed from construction, which is correct. `get()` afterwards writes the same fourteen fields with the same values it would have written before.

The caller builds the panel with `new RestartPanel()` and then uses only `set()` and `get()`. None of their signatures or results change, and no public name is touched. The new methods are private. `cardName`, the help page assignment in the shown listener, the spinner models and the layout cells of existing widgets all stay as they are.

A test should pin down a few things. A new panel has `port.isEnabled()` and `ipAddress.isEnabled()` false. Calling `enable.setSelected(true)` makes every Serial row widget and its two labels enabled while leaving the Ethernet row alone. `set()` with `Restart.ethEnable` true enables the Ethernet row. And after a row is disabled, `get()` still copies its spinner and text values into Restart unchanged. One more case worth covering: set `Restart.enable` to the value the box already has, call `set()`, and confirm the row's state is still consistent even though no event fired.

@@ -4,15 +4,20 @@
  * Restart field into its widget, and get() copies them back after committing spinner text. Unlike
  * the Modbus slave forms, the shown listener here only stores the help page name in GatewayUI.help
  * and does not call set(). Until set() is called, the widgets show the start values given in the
- * constructor.
+ * constructor. Each box's enable checkbox drives its row: while it is unchecked the header labels
+ * and row widgets of that box are greyed out, but they keep their values and get() still reads
+ * them. Both enable checkboxes start unchecked, so both rows start greyed out.
  */
 package com.velnedex.gateway.gui;
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -57,6 +62,7 @@
 	private JCheckBox reset;
 	private JLabel lblNote;
 	private JLabel lblSwPower;
+	private JLabel lblUnchecked;
 
 	public RestartPanel(){
 		addComponentListener(new ComponentAdapter() {
@@ -85,6 +91,14 @@
 			}
 			{
 				enable = new JCheckBox("");
+				// Fires for user clicks and for setSelected() in set(), so the row always follows
+				// the box.
+				enable.addItemListener(new ItemListener() {
+					@Override
+					public void itemStateChanged(ItemEvent e) {
+						updateSerialEnabled();
+					}
+				});
 				serialPanel.add(enable, "cell 0 1");
 			}
 			{
@@ -140,6 +154,12 @@
 			}
 			{
 				ethEnable = new JCheckBox("");
+				ethEnable.addItemListener(new ItemListener() {
+					@Override
+					public void itemStateChanged(ItemEvent e) {
+						updateEthernetEnabled();
+					}
+				});
 				ethernetPanel.add(ethEnable, "cell 0 1");
 			}
 			{
@@ -187,12 +207,46 @@
 			lblSwPower = new JLabel("1.  SW Power and Relay are defined on the Digital I/O form.");
 			add(lblSwPower, "cell 0 4");
 		}
-
+		{
+			lblUnchecked = new JLabel("2.  Unchecked rows are greyed out but keep their values.");
+			add(lblUnchecked, "cell 0 5");
+		}
+		// No item event fires during construction, so bring both rows in line with their
+		// unchecked enable boxes here.
+		updateSerialEnabled();
+		updateEthernetEnabled();
+
+	}
+
+	/**
+	 * Enables or greys out the Serial header labels and row widgets to match the enable box.
+	 */
+	private void updateSerialEnabled() {
+		setRowEnabled(enable.isSelected(), lblPort, lblTimeout, port, timeout, swPower, relay, reset);
+	}
+
+	/**
+	 * Enables or greys out the Ethernet header labels and row widgets to match the ethEnable box.
+	 */
+	private void updateEthernetEnabled() {
+		setRowEnabled(ethEnable.isSelected(), lblIpAddress, lblEthTimeout, lblTries, lblInterval,
+				ipAddress, ethTimeout, ethTries, ethInterval, ethSwPower, ethRelay, ethReset);
+	}
+
+	/**
+	 * Sets the enabled state of every given component. Values are left untouched, so a greyed
+	 * row is still read by get() and shows its old values again when re-enabled.
+	 */
+	private static void setRowEnabled(boolean on, JComponent... parts) {
+		for (JComponent part : parts) {
+			part.setEnabled(on);
+		}
 	}
 
 	/**
 	 * Restart.tries and Restart.interval feed the ethTries and ethInterval spinners; every other
-	 * field maps one to one to the widget of the same name.
+	 * field maps one to one to the widget of the same name. Setting enable and ethEnable also
+	 * enables or greys out their rows through the item listeners on those boxes.
 	 */
 	public void set() {
 		enable.setSelected(Restart.enable);
